Reading a configuration backup can leave the multiplexer stuck in read mode. After the read is opened with command 0xe, cancelling between blocks, or a block read that runs out of tries, stops at once without sending the closing 0xd. An answer shorter than expected, from the identity check or from a block read, is not treated as a failed try. It raises an index error that escapes the whole read. Interrupted reads should close the device's read mode, and short answers should be retried like any other failed exchange.

The read runs in a fixed order. It opens a session, asks for the version and runs the identity check with downloadCheck. Then it opens the read with command 0xe, fetches each block with 0xc from the highest address down, and closes the read with 0xd. Each exchange from the identity check on is wrapped in its own copy of the same retry loop. Success sets tries to 0 and clears the message. A CommunicationError counts down from 20, shows "(Remain n tries)", and at zero shows "Communication error" and returns. There are four copies of that loop, and the block loop is the only one that also gives up when ExceptionMessage.canceled is set.

The trouble is the exits between 0xe and 0xd. At the top of every block iteration, `if(ExceptionMessage.canceled) return;` leaves the method without telling the device that the read is over. The block retry loop returns the same way when it runs out of tries or sees a cancel. In both cases the device has accepted 0xe, and nothing ever sends the matching 0xd. Take a normal backup of 0x20 blocks, which is what the backup screen passes. If the user cancels after five blocks (i = 31 down to 27), the method returns with the device still in read mode. The next session then starts against a device in an unexpected state.

The second gap is answer length. The block loop copies `ans[j - addr + 4]` for j from addr to addr + blockLenght - 1. Its own comment says the answer must hold at least blockLenght + 4 entries, but nothing checks that. With 128-byte blocks and an answer of 100 entries, the copy reaches index 100 and throws ArrayIndexOutOfBoundsException. That is not a CommunicationError, so the retry loop does not catch it. It leaves start entirely, without a message, without retries and without 0xd. The identity check has the same weakness on a smaller scale, because it reads ans[4] through ans[7] from whatever downloadCheck returns.

Patching each of the four loops separately would mean adding the same length handling and close handling to copies that already differ in one detail, the cancel test. I would rather have one retry routine that every step goes through, so the retry rules are written once. A small private interface, Step, describes one exchange. Its run method returns true when the answer is usable and false when it arrived but is too short. A private repeat method runs a Step up to 20 times and returns whether it succeeded. A flag says whether a cancel also ends the retries, which keeps the block reads' current behaviour separate from the other steps. A false from run produces "Short answer (Remain n tries)", a CommunicationError produces its own text as today, and the final failure still shows "Communication error" and sets endlessDone. repeat returns on success directly instead of using the tries = 0 trick. That makes the local tries counter in start unnecessary, so its declaration and the leftover assignments in the session and version blocks go too.

The file uses no lambdas, so I write the steps as anonymous classes to stay within the style and language level already in use. That forces lcl and params4 to be final. params4 is now declared where it is filled, and it stays a single array whose address bytes are rewritten for each block. The per-block address becomes a final local, addr. The identity check writes sameMux from inside its step, so sameMux becomes a private instance field instead of a local. It is still reset to false right after the version request, as the version block already does, so each run starts clean. muxId is a static field and is reachable from the step unchanged.

Closing the read on an abort gets its own method, endRead. It makes exactly one attempt at 0xd with the same 3000 timeout and swallows a CommunicationError. I decided against running it through repeat for two reasons. repeat clears the message on success, which would wipe the "Communication error" text that explains why the read stopped. And after 20 failed block tries, another 20 tries of the close would mostly add waiting. One quiet attempt is what an abort path needs. The normal 0xd after the last block keeps its full retry loop, and its failure still ends the method before the image is normalised and written, exactly as now.

endRead is called on two paths: the cancel check at the top of the block loop, and a failed repeat of a block read. I deliberately do not call it when 0xe itself fails. At that point the read has not been confirmed as open, and I do not want to start sending closes the protocol may not expect. That case behaves as today: message and return. The hand-off to ReceiveCfg happens before 0xe, so it is untouched.

In the block step, the length test comes before the copy into cfgMem, so a short answer never leaves half a block written over the previous contents. The copy is the existing one-liner, reading from the step's own local answer array. I name that array blk, and the identity check's answer chk, so they do not shadow the outer ans, which is still used for the version request. The identity step returns false below 8 entries, since index 7 is the highest it reads, and otherwise computes sameMux and muxId exactly as now.

With the example from before, a cancel after five of 0x20 blocks, the lines today return silently with the device in read mode. Afterwards, the loop sees canceled at the top of the sixth iteration, sends 0xd once, and returns. With a 100-entry answer to a 128-byte block request, the lines today throw out of start. Afterwards, the user sees "Short answer (Remain 19 tries)" and the request is repeated. If all 20 tries come back short, "Communication error" is shown, 0xd is sent once, and the method returns.

Several things stay as they are. The 20-try budget, the message texts for communication errors, the order of requests and the request layout in params4 are the same. The cancel handling during block retries and the 3000 timeout that carries over into the block reads are also unchanged. Everything after 0xd is outside these regions and keeps working from cfgMem as before: normalisation, the read-access action, the file write and the flags. The constructor and the NeedProgress methods do not change, so the backup screen's calls with 0x20 blocks and type 0 or 1 compile and behave as before on the success path.

Comments need mending where they describe the old structure. The "Retry pattern used throughout" comment now belongs on repeat. The block read comment saying the answer must hold blockLenght + 4 entries becomes a statement that shorter answers count as failed tries. The class header gains a sentence saying that an interrupted read sends 0xd once.

A test with a scripted session should pin down four things. First, a cancel between blocks produces exactly one 0xd request and no further 0xc requests. Second, a block answer one entry short of blockLenght + 4 is retried without changing cfgMem, and 20 short answers end with "Communication error" followed by a single 0xd. Third, a 0xe failure sends no 0xd. Fourth, a clean run still sends 0xe, 0x20 block reads from the highest address down, and one 0xd. A fifth check would confirm that the identity check retries on a seven-entry answer instead of throwing.

@@ -5,7 +5,9 @@
  * action instead. Otherwise it sends command 0xe, reads each block with 0xc starting from the
  * highest address, then sends 0xd. It then normalises the image, runs the read-access action and
  * writes the file. Each step retries up to 20 times, and ProgressBar advances once per block,
- * matching progressLenght.
+ * matching progressLenght. An answer too short to hold the expected bytes counts as a failed try.
+ * Once 0xe has been accepted, a cancel or a block read that runs out of tries sends 0xd once
+ * before stopping, so the device is not left in read mode.
  */
 package common;
 
@@ -52,15 +54,58 @@
     public String titleName() {
         return "Receiving from Mux";
     }
+    /** Set by the identity check; true when the answer matches the loaded configuration. */
+    private boolean sameMux;
+    /**
+     * One exchange of the read sequence. run returns false when an answer arrives but is too short
+     * to use, which counts as a failed try just like a CommunicationError.
+     */
+    private interface Step {
+        boolean run() throws CommunicationError;
+    }
+    /**
+     * Retry pattern used by every step: up to 20 tries, each failure showing the remaining count.
+     * Running out of tries, or a cancel when cancelable is set, shows the communication error and
+     * returns false.
+     */
+    private static boolean repeat(Step step, boolean cancelable) {
+        int tries = 20;
+        while(true) {
+            String err;
+            try {
+                if(step.run()) {
+                    ExceptionMessage.clearmsg();
+                    return true;
+                }
+                err = "Short answer";
+            } catch(CommunicationError e) {
+                err = e.toString();
+            }
+            if((--tries == 0) | (cancelable & ExceptionMessage.canceled)) {
+                ExceptionMessage.endlessDone = true;
+                ExceptionMessage.msg("Communication error");
+                return false;
+            }
+            ExceptionMessage.msg(err + " (Remain " + tries + " tries)");
+        }
+    }
+    /**
+     * Ends the read opened by 0xe when the read stops early. One attempt is made and its outcome
+     * is ignored, so the message explaining the stop stays on screen.
+     */
+    private static void endRead(LocalSession lcl, int type) {
+        try {
+            LocalSession.timeoutDelay = 3000;
+            lcl.higherLayer((short)0xd, new short[] {(short)type});
+        } catch(CommunicationError e) {
+        }
+    }
     public void start() {
         short[] ans;
-        short[] params4;
 
         selfStationNumber = 0;
-        LocalSession lcl = new LocalSession();
+        final LocalSession lcl = new LocalSession();
         CommonDeviceCommands cmd = new CommonDeviceCommands(lcl);
-        boolean sameMux = false;
-        int tries;
         // A calledStationNum of 0 selects the local session; any other value reaches that station
         // through HDLC channel txrxHDLC - 1.
         if(Mux.calledStationNum==0) {
@@ -68,7 +113,6 @@
                 selfStationNumber = cmd.startLocalCommandSequence(true);
                 localStationNumber = selfStationNumber;
                 ExceptionMessage.clearmsg();
-                tries = 0;
             } catch(CommunicationError ex) {
                 ExceptionMessage.endlessDone = true;
                 ExceptionMessage.msg(ex.toString());
@@ -79,7 +123,6 @@
                 selfStationNumber = cmd.startRemoteCommandSequence(Mux.calledStationNum, Mux.txrxHDLC - 1, true);
                 localStationNumber = common.Mux.stationData[4];
                 ExceptionMessage.clearmsg();
-                tries = 0;
             } catch(CommunicationError ex) {
                 ExceptionMessage.endlessDone = true;
                 ExceptionMessage.msg(ex.toString());
@@ -90,36 +133,25 @@
             // A failure here aborts at once; unlike the steps below, it has no retry.
             ans = lcl.EcoMuxVer();
             ExceptionMessage.clearmsg();
-            tries = 20;
             sameMux = false;
         } catch(CommunicationError ex) {
             ExceptionMessage.endlessDone = true;
             ExceptionMessage.msg(ex.toString());
             return;
         }
-        // Retry pattern used throughout: success sets tries to 0, ending the loop, and each error
-        // counts down from 20, aborting when it reaches zero.
-        do {
-            try {
-                ans = lcl.downloadCheck();
-                // Answer bytes 6 and 7 must equal cfgMem[0xf41] and cfgMem[0xf42]. The id is
-                // ans[4] + 256*ans[5], which must match Upload.muxId directly or with its low byte
-                // inverted, e.g. 0x0312 also matches 0x03ED.
-                sameMux = (ans[6]==Mux.B2S(Mux.cfgMem[0xf41]))&(ans[7]==Mux.B2S(Mux.cfgMem[0xf42]));
-                muxId = ans[4] + 256 * ans[5];
+        if(!repeat(new Step() {
+            public boolean run() throws CommunicationError {
+                short[] chk = lcl.downloadCheck();
+                // Fewer than 8 entries counts as a failed try. Answer bytes 6 and 7 must equal
+                // cfgMem[0xf41] and cfgMem[0xf42]. The id is chk[4] + 256*chk[5], which must match
+                // Upload.muxId directly or with its low byte inverted, e.g. 0x0312 also matches 0x03ED.
+                if(chk.length < 8) return false;
+                sameMux = (chk[6]==Mux.B2S(Mux.cfgMem[0xf41]))&(chk[7]==Mux.B2S(Mux.cfgMem[0xf42]));
+                muxId = chk[4] + 256 * chk[5];
                 sameMux &= (muxId == Upload.muxId)|((muxId^0xff) == Upload.muxId);
-                ExceptionMessage.clearmsg();
-                tries = 0;
-            } catch(CommunicationError e) {
-                if(--tries == 0) {
-                    ExceptionMessage.endlessDone = true;
-                    ExceptionMessage.msg("Communication error");
-                    return;
-                } else {
-                    ExceptionMessage.msg(e.toString() + " (Remain " + tries + " tries)");
-                }
-            }
-        } while(tries != 0);
+                return true;
+            }
+        }, false)) return;
         // Hand-off case: same device, the requested type differs from the copy selected by
         // backupCfg (type 1 with backupCfg false, or type 0 with backupCfg true), and the id xored
         // with xorId is not Upload.muxId. Non-short-circuit & evaluates every term.
@@ -127,77 +159,55 @@
             ProgressBar.postAction = new ReceiveCfg_receiveButton_actionAdapter(ReceiveCfg.receiveCfg);
             return;
         }
-        tries = 20;
-        do {
-            try {
+        if(!repeat(new Step() {
+            public boolean run() throws CommunicationError {
                 // timeoutDelay is static and is not reset here, so the 3000 also applies to the
                 // block reads below.
                 LocalSession.timeoutDelay = 3000;
                 lcl.higherLayer((short)0xe, new short[] {(short)type});
-                ExceptionMessage.clearmsg();
-                tries = 0;
-            } catch(CommunicationError e) {
-                if(--tries == 0) {
-                    ExceptionMessage.endlessDone = true;
-                    ExceptionMessage.msg("Communication error");
-                    return;
-                } else {
-                    ExceptionMessage.msg(e.toString() + " (Remain " + tries + " tries)");
-                }
-            }
-        } while(tries != 0);
+                return true;
+            }
+        }, false)) return;
         // Request layout: [0] address high byte, [1] address low byte, [2] blockLenght - 1, [3]
         // type; e.g. addr 0x0F80 with 128-byte blocks gives 0x0F, 0x80, 127.
-        params4 = new short[4];
+        final short[] params4 = new short[4];
         params4[3] = (short)type;
         params4[2] = (short)(blockLenght - 1);
         for(int hi = 0; hi < numBlocks; ++hi) {
             // Blocks are read from last to first; with numBlocks 32, the first request is i = 31.
             int i = numBlocks - 1 - hi;
-            if(ExceptionMessage.canceled) return;
-            int addr = startAddr + i * blockLenght;
+            if(ExceptionMessage.canceled) {
+                endRead(lcl, type);
+                return;
+            }
+            final int addr = startAddr + i * blockLenght;
             params4[0] = (short)(addr >> 8);
             params4[1] = (short)(addr & 0xff);
-            tries = 20;
-            do {
-                try {
-                    ans = lcl.higherLayer((short)0xc, params4);
+            // A cancel during retries ends the read in the same way as running out of tries, and
+            // either way the read is closed with a single 0xd.
+            boolean read = repeat(new Step() {
+                public boolean run() throws CommunicationError {
+                    short[] blk = lcl.higherLayer((short)0xc, params4);
                     // The payload starts at answer index 4, and each value is narrowed to a byte;
-                    // the answer must hold at least blockLenght + 4 entries.
-                    for(int j = addr; j < addr + blockLenght; ++j) common.Mux.cfgMem[j] = (byte)ans[j - addr + 4];
-                    ExceptionMessage.clearmsg();
-                    tries = 0;
-                } catch(CommunicationError e) {
-                    // A cancel during retries ends the read in the same way as running out of
-                    // tries.
-                    if((--tries == 0)| ExceptionMessage.canceled) {
-                        ExceptionMessage.endlessDone = true;
-                        ExceptionMessage.msg("Communication error");
-                        return;
-                    } else {
-                        ExceptionMessage.msg(e.toString() + " (Remain " + tries + " tries)");
-                    }
+                    // an answer with fewer than blockLenght + 4 entries counts as a failed try.
+                    if(blk.length < blockLenght + 4) return false;
+                    for(int j = addr; j < addr + blockLenght; ++j) common.Mux.cfgMem[j] = (byte)blk[j - addr + 4];
+                    return true;
                 }
-            } while(tries != 0);
+            }, true);
+            if(!read) {
+                endRead(lcl, type);
+                return;
+            }
             ProgressBar.incCurrent(1);
         }
-        tries = 20;
-        do {
-            try {
+        if(!repeat(new Step() {
+            public boolean run() throws CommunicationError {
                 LocalSession.timeoutDelay = 3000;
                 lcl.higherLayer((short)0xd, new short[] {(short)type});
-                ExceptionMessage.clearmsg();
-                tries = 0;
-            } catch(CommunicationError e) {
-                if(--tries == 0) {
-                    ExceptionMessage.endlessDone = true;
-                    ExceptionMessage.msg("Communication error");
-                    return;
-                } else {
-                    ExceptionMessage.msg(e.toString() + " (Remain " + tries + " tries)");
-                }
-            }
-        } while(tries != 0);
+                return true;
+            }
+        }, false)) return;
         // If the probe range is all 0xff, clear every 0xff byte of the configuration
         int x = 0xff;
         // Ten bytes, 0x80a through 0x813, are ANDed, so x stays 0xff only when every one of them
